Reminding parents about unsubmitted homework fires immediately. One tap on the "remind all" button sends a reminder to every listed parent with no confirmation. One tap on a row's alarm icon reminds that parent at once. When the list is empty, the button still sends a reminder request with no ids in it. A stray tap should not be able to notify a whole class. Before anything is sent, the teacher should see who will be reminded (names, with a count for long lists) and confirm it. Reminding all with nobody listed should only tell the teacher there is no one to remind.

Today the fragment has two ways to remind. The row click listener in initRvList handles R.id.ic_img_alarm by calling mPresenter.remindWork with that row's id straight away. onClick handles R.id.id_btn_alarm by looping over mMainAdapter.getData() and appending each id with a comma through StringUtils.addStringWithDivision. It then calls mPresenter.remindWork with the joined string. There is no step between the tap and the request, so nothing can be undone. The comment on the loop admits that with no rows the loop adds nothing, yet the call still happens, so an empty list sends remindWork with an empty string.

For example, say the list holds two rows with ids 12 and 15. Under the present lines, one tap on the button calls remindWork("12,15") with no chance to back out. With an empty list the same tap calls remindWork(""). The presenter probably forwards that to the server as a reminder with no recipients. At best that is a wasted request, and at worst it gives a misleading success message.

I want both paths to go through one confirmation step. The button path should also stop early when there is nobody to remind. The cleanest way is one private helper that takes the text to show and the id string to send, and shows a MaterialDialog with a title, that text, a positive "提醒" button and a negative "取消" button. Only the positive callback calls mPresenter.remindWork. The ids are captured as a final parameter of the helper, so the callback sends exactly what the teacher saw when the dialog opened, even if loadData swaps the list while the dialog is up.

The file already has a pattern for shared state, the type stored on mWorkDialogRemindAdapter, but I don't want to follow it here. That state only works because one request is in flight at a time, and the file header has to warn that it must be set before getPhone. A confirmation has no callback from the presenter to wait for, so a closure is simpler and can't get out of step. Reusing mRemindDialog is also a poor fit. It is built once around a custom list layout for picking a parent, and turning it into a yes/no prompt would tangle the chat and dial flow with reminding.

So the confirmation dialog is built each time it is needed. Its content differs per request, and the builder is cheap. I keep a reference in a new field so the dialog can be closed later. Before a new one is shown, any confirmation still on screen is dismissed. That way a second tap, for example on another row's alarm icon, replaces the pending question instead of stacking two dialogs whose order the teacher can't tell apart. Only the most recent request can be confirmed.

On the button path I read mMainAdapter.getData() into a local first. If it is empty, a toast says there is no parent to remind, and the method returns before any request is made. getData should be safe to call here. loadData turns null and empty input into setNewData(null), and the adapter probably keeps an empty list rather than null in that case. The existing loop already calls getData without a null check, so I am relying on nothing new.

For a non-empty list, I build the id string as before and a second string of names joined with "、" using the same helper. A class can have dozens of missing submissions, though, and a dialog listing every name would scroll badly. So only the first ten names are listed, and a trailing " 等" is added when there are more. The exact count always appears in the sentence, so the teacher still knows the full number. The limit goes into a private constant so the comment and the check can't drift apart. The loop becomes an indexed loop so it can tell when it has passed the limit. The id list is never cut short, though: every row is still reminded. That keeps the request the presenter receives identical to today's once confirmed.

With the new lines, for the two rows 12 and 15 named A and B, the button shows "确定提醒以下2位家长提交作业吗？" followed by a line "A、B". Confirming calls remindWork("12,15"), the same string as before, and cancelling sends nothing. With twelve rows, the text starts with "以下12位家长", lists the first ten names, and ends with " 等". The confirmed call carries all twelve ids. With an empty list, the toast appears and remindWork is not called.

The single-row path keeps its id handling and only changes what happens on the tap. The dialog asks "确定提醒" plus the row's name plus "提交作业吗？", and a confirm calls remindWork(String.valueOf(item.getId())) exactly as today. I use item.getName() the same way the msg and tel branches already pass it to setName. I leave the message and phone branches alone, because those already have the contact lookup between tap and action, and opening a dialer or chat is not irreversible.

onDestroyView already dismisses mRemindDialog so it doesn't outlive the view. The confirmation dialog needs the same treatment, or it could stay up over a dead view and call the presenter after the fragment's view is gone. It is only created on demand, so the dismiss is guarded by a null check, and the field is cleared afterwards. The comment there is widened to mention both dialogs.

Several comments become false and need mending. The file header says reminders go straight to the presenter, and that no longer holds. It also says only the picker dialog is built, and that it is dismissed on destroy. The row click comment says the alarm icon reminds the parent by id, and it now does so only after confirming. The loop comment about "no rows adds nothing" no longer applies, because the empty case returns earlier. I rewrite each to describe the confirmation and the empty-list toast.

The callback interface needs DialogAction from the same dialogs library the file already imports MaterialDialog from. The builder methods title, content, positiveText, negativeText and onPositive belong to that library's builder. The positive button auto-dismisses by default, so the callback only has to make the request. newInstance and loadData keep their signatures and behaviour. The activity that creates the fragment and later calls loadData with fresh data compiles and behaves as it did, and no contract or presenter method changes.

A test should pin down several things. An empty list on the button shows the toast and never reaches remindWork. A non-empty list shows a dialog and calls remindWork only on the positive action, with the full comma-joined ids even past ten rows. Cancel sends nothing. A second reminder tap closes the first dialog, so only the last request's ids can be sent. And destroying the view with a confirmation open dismisses it without calling the presenter.

@@ -1,11 +1,13 @@
 /*
  * Lists the parents who have not submitted the homework, taken from the argument bundle, and lets
- * the teacher remind all of them, remind one, message one or phone one. Reminders go straight to
- * the presenter. Messaging and phoning first ask the presenter for the parent's contacts, and the
- * answer comes back in onGetPhone. The type stored on mWorkDialogRemindAdapter (1 for chat, 2 for
- * dialing) is the state shared between the row click that asks and the callback or dialog click
- * that acts, so it must be set before getPhone is called. The picker dialog is built once in
- * initEventAndData and dismissed when the view is destroyed.
+ * the teacher remind all of them, remind one, message one or phone one. Reminders are confirmed in
+ * a dialog that names who will be reminded, and only a confirmed reminder goes to the presenter;
+ * reminding all with an empty list only shows a toast. Messaging and phoning first ask the
+ * presenter for the parent's contacts, and the answer comes back in onGetPhone. The type stored on
+ * mWorkDialogRemindAdapter (1 for chat, 2 for dialing) is the state shared between the row click
+ * that asks and the callback or dialog click that acts, so it must be set before getPhone is
+ * called. The picker dialog is built once in initEventAndData, the confirmation dialog is built
+ * each time it is needed, and both are dismissed when the view is destroyed.
  */
 package com.elterel.modules.ui.work.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elterel.modules.R;
 import com.elterel.modules.base.BaseFragment;
@@ -48,8 +51,14 @@
 	private WorkTeaInfoUncommittedAdapter mMainAdapter;
 	private Button mIdBtnAlarm;
 
+	/** The confirmation for reminding all lists at most this many names and then counts the rest. */
+	private static final int MAX_NAMES_IN_CONFIRM = 10;
+
 	private MaterialDialog mRemindDialog;
 	private WorkDialogRemindAdapter mWorkDialogRemindAdapter;
+
+	/** The reminder confirmation shown last, or null before the first one and after destroy. */
+	private MaterialDialog mConfirmDialog;
 
 	/**
 	 * Stores the list under the key "list" as a parcelable array list; the caller's list is cast
@@ -148,12 +157,12 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				WorkTeaDetailBean.NoCommitBean item = (WorkTeaDetailBean.NoCommitBean) adapter.getItem(position);
 				int id = view.getId();
-				// The three row icons map to: remind just this parent by id, or store type 1 or 2
-				// plus the row's name before asking for contacts, so onGetPhone knows what to do
-				// with the result.
+				// The three row icons map to: remind just this parent by id once the teacher
+				// confirms, or store type 1 or 2 plus the row's name before asking for contacts,
+				// so onGetPhone knows what to do with the result.
 				if (id == R.id.ic_img_alarm) {
-					//提醒做作业
-					mPresenter.remindWork(String.valueOf(item.getId()));
+					//提醒做作业，先确认
+					showRemindConfirm("确定提醒" + item.getName() + "提交作业吗？", String.valueOf(item.getId()));
 				} else if (id == R.id.ic_img_msg) {
 					//发消息给家长
 					mWorkDialogRemindAdapter.setType(1);
@@ -188,14 +197,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_btn_alarm) {
+			List<WorkTeaDetailBean.NoCommitBean> data = mMainAdapter.getData();
+			// With no rows there is nobody to remind, so nothing is sent to the presenter.
+			if (data.isEmpty()) {
+				ToastUtil.show("没有需要提醒的家长");
+				return;
+			}
 			StringBuilder userList = new StringBuilder();
+			StringBuilder nameList = new StringBuilder();
 			// Each listed row's id is appended with a comma divider, so one remindWork call covers
-			// every parent still shown; with no rows the loop adds nothing.
-			for (WorkTeaDetailBean.NoCommitBean item : mMainAdapter.getData()) {
+			// every parent still shown. Only the first MAX_NAMES_IN_CONFIRM names are listed in
+			// the confirmation; the rest are counted but still reminded.
+			for (int i = 0; i < data.size(); i++) {
+				WorkTeaDetailBean.NoCommitBean item = data.get(i);
 				StringUtils.addStringWithDivision(userList, ",", String.valueOf(item.getId()));
-			}
-			mPresenter.remindWork(userList.toString());
-		}
+				if (i < MAX_NAMES_IN_CONFIRM) {
+					StringUtils.addStringWithDivision(nameList, "、", item.getName());
+				}
+			}
+			String content = "确定提醒以下" + data.size() + "位家长提交作业吗？\n" + nameList;
+			if (data.size() > MAX_NAMES_IN_CONFIRM) {
+				content += " 等";
+			}
+			showRemindConfirm(content, userList.toString());
+		}
+	}
+
+	/**
+	 * Asks the teacher to confirm a reminder, and calls remindWork with the given ids only when
+	 * the positive button is pressed. Any confirmation still on screen is closed first, so only
+	 * the latest request can be confirmed.
+	 */
+	private void showRemindConfirm(String content, final String userIds) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new MaterialDialog.Builder(mContext)
+				.title("提醒提交作业")
+				.content(content)
+				.positiveText("提醒")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						mPresenter.remindWork(userIds);
+					}
+				})
+				.build();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -240,8 +289,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the picker if it is open, so it does not stay on screen after its fragment view
-		// is gone.
+		// Closes the picker and any reminder confirmation if they are open, so neither stays on
+		// screen after its fragment view is gone.
 		mRemindDialog.dismiss();
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
